When the act_big_master_list layout and its binding class drift apart, only a missing ID gets a useful error. If a view with the right ID has the wrong type, for example a plain TextView left where the RecyclerView should be, the failure is a bare class-cast error that names two classes but not the ID. The same happens when the root is not a ConstraintLayout. Asking to attach without a parent gives an NPE with no message. Each of these failures should say which view or argument is at fault and what was expected, while keeping today's exception types and check order.

The binding looks up four views by ID in a fixed order: abml_line, abml_RecyclerView, abml_SmartRefreshLayout, abml_TitleLayout. A null result breaks out of the labelled block and ends in a NullPointerException that names the missing ID. That path is well diagnosed. The other ways the lookup can fail are not.

The first gap is a view of the wrong type. The three typed lookups assign the generic result of findViewById straight to a RecyclerView, SmartRefreshLayout or TitleLayout local. When the view carrying that ID is some other class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes involved, but not the ID. On a layout with many similar views, or one that uses includes, the developer then has to work out which lookup failed. The line lookup is typed as plain View, so it cannot fail this way and needs nothing.

The second gap is the root cast at the end. The comment there already admits that the cast throws only after every lookup has passed. The resulting exception says nothing about bind being handed the wrong root. That is the usual mistake when someone passes a child view or a wrapper instead of the inflated layout.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, inflation with a null parent succeeds. Then parent.addView dereferences null and throws a message-less NullPointerException from inside the binding. The caller's mistake is easy to state, but nothing states it.

I want each of these failures to carry the information the missing-ID path already carries: which view, or which argument, and what was expected. I also want to keep the exception types callers may already catch or expect in tests. A wrong-typed view stays a ClassCastException, a bad root stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages get better. The missing-ID message stays byte for byte the same, with "Missing required view with ID: " plus the camel-case ID, because something may match on it.

An obvious alternative is to catch the ClassCastException around each assignment and rethrow it with the ID attached. That spreads try blocks through a method that currently reads as a straight sequence of lookups. It would also catch casts I do not mean to catch. Instead, each typed lookup first fetches a plain View. It keeps the existing null check and break, then tests instanceof against the expected class and throws if that fails. Only after that does it cast to the typed local. The local names recyclerView, smartRefreshLayout and titleLayout and the constructor call stay as they are. The plain lookups get a View suffix, in the same style as the missing-ID strings.

To keep the three wrong-type checks and the root check from repeating the same concatenation, I add one private static helper. It takes a short description of the subject, the expected class and the view actually found, and returns the ClassCastException so that each call site can throw it. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy: each check ends in a visible throw, and the typed local is clearly assigned afterwards. The message uses the found view's runtime class name and the expected class's name. Fully qualified names matter here because TitleLayout and SmartRefreshLayout come from libraries, and a short name could be ambiguous.

The order of checks does not change. Each type check sits right after its own null check, next to where the old implicit cast ran just before that null check. A wrong-typed RecyclerView is still reported before SmartRefreshLayout is looked up, just as the old cast threw before that lookup. The root check stays last, after all four lookups, so a root that lacks a view still reports the missing ID first. The inline comment about the root cast becomes an explicit check, and I reword it to match. The file header says bind throws at the first missing view, which becomes incomplete, so I extend it to mention the type check and that the ID is named in both cases. Subclasses still pass: a custom RecyclerView subclass satisfies instanceof exactly as it satisfied the cast.

For the inflate overload, I add a null check on parent inside the attachToParent branch, after inflation. Inflation and its own errors therefore come first, exactly as now, and the exception is still a NullPointerException. It now explains that attachToParent was true with no parent and names the layout. The one-argument overload passes null and false, so it never reaches this branch.

Here is an example. Suppose abml_RecyclerView resolves to a TextView. Today bind throws a ClassCastException whose runtime message names android.widget.TextView and RecyclerView but not abml_RecyclerView. With the new lines it throws a ClassCastException reading "View with ID: abmlRecyclerView has type android.widget.TextView but must be androidx.recyclerview.widget.RecyclerView", and abml_SmartRefreshLayout is never looked up. Now suppose bind receives a FrameLayout that wraps the real layout, so every ID is found. Today the final cast fails with a runtime message about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". A root with abml_TitleLayout absent still gives "Missing required view with ID: abmlTitleLayout".

Tests should cover these cases. A wrong-typed view at each of the three typed IDs should throw ClassCastException with the matching camel-case ID in the message. A non-ConstraintLayout root holding all four views should throw ClassCastException mentioning the root. A missing ID should still throw NullPointerException with exactly the old text, and a missing ID should win over a wrong root type. A correct layout should bind all four fields. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the new message. With attachToParent false and a null parent, inflate should return a binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of the act_big_master_list resource, a ConstraintLayout holding a
  * TitleLayout, a plain View, a SmartRefreshLayout and a RecyclerView, to final fields. bind looks
- * each one up by ID in order and throws at the first that is missing; the inflate overloads go
- * through bind, so every binding they return has all four views.
+ * each one up by ID in order and throws at the first that is missing or of the wrong type, naming
+ * the ID either way; the inflate overloads go through bind, so every binding they return has all
+ * four views.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -64,6 +65,10 @@
     // even when a parent is given.
     View root = inflater.inflate(R.layout.act_big_master_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for act_big_master_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,26 +85,42 @@
         break missingId;
       }
 
-      RecyclerView recyclerView = rootView.findViewById(R.id.abml_RecyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.abml_RecyclerView);
+      if (recyclerViewView == null) {
         missingId = "abmlRecyclerView";
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType("View with ID: abmlRecyclerView", RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.abml_SmartRefreshLayout);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = rootView.findViewById(R.id.abml_SmartRefreshLayout);
+      if (smartRefreshLayoutView == null) {
         missingId = "abmlSmartRefreshLayout";
         break missingId;
       }
+      if (!(smartRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType("View with ID: abmlSmartRefreshLayout", SmartRefreshLayout.class,
+            smartRefreshLayoutView);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
 
-      TitleLayout titleLayout = rootView.findViewById(R.id.abml_TitleLayout);
-      if (titleLayout == null) {
+      View titleLayoutView = rootView.findViewById(R.id.abml_TitleLayout);
+      if (titleLayoutView == null) {
         missingId = "abmlTitleLayout";
         break missingId;
       }
+      if (!(titleLayoutView instanceof TitleLayout)) {
+        throw wrongType("View with ID: abmlTitleLayout", TitleLayout.class, titleLayoutView);
+      }
+      TitleLayout titleLayout = (TitleLayout) titleLayoutView;
 
-      // The root must itself be a ConstraintLayout, or this cast throws after every lookup has
-      // passed.
+      // The root must itself be a ConstraintLayout; this is checked only after every lookup has
+      // passed, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ActBigMasterListBinding((ConstraintLayout) rootView, line, recyclerView,
           smartRefreshLayout, titleLayout);
     }
@@ -107,4 +128,13 @@
     // checked at all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming what was looked
+  // up, the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
